The lasso editor has only one end-to-end test, and it cannot tell whether the cut comes from the right part of the photo. Its lasso sits wholly inside a red rectangle that is larger than the lasso on every side, so a cut that was shifted a few pixels or flipped would still be red at its centre and still pass. I want a second case whose lasso crosses the rectangle's left edge, so the result must show blue on its left and red on its right. Both cases should share their setup rather than repeat it.

The single test does four jobs in one method. It builds a 120x90 blue photo with a red rectangle from (40,30) to (80,60), saves it as a PNG in the cache and grants the read permission. It opens the activity with the network up and checks that the notice's message view is tall enough for its text. It waits for loading and lays out the surface view at 1080 by 1500. Then it traces a closed path from (45,35) to (75,55), presses Done, checks for RESULT_OK and a content uri, and checks the decoded cut's size and its centre pixel.

The weakness is in that last check. The lasso covers x 45 to 75 and y 35 to 55. The red rectangle covers x 40 to 80 and y 30 to 60, so it extends five pixels past the lasso on every side. Every pixel the lasso could sensibly pick up is red. If the cut were taken five pixels to the left or up, it would still be entirely red. If it were mirrored, or taken with the rows and columns in the wrong order, the size check might fail but the colour check would not. A correct width and height with red at the centre says almost nothing about where in the photo the pixels came from.

To pin placement down, the cut needs content that varies across it, and the photo already has such a boundary: the red begins at x 40. A lasso from (20,35) to (60,55) spans 40 by 20 image pixels. Its left half, x 20 to 40, is blue and its right half, x 40 to 60, is red. A correct cut is therefore blue on one side and red on the other, in that order. A shifted or flipped cut gets at least one of the two samples wrong.

I sample at a quarter and three quarters of the width, at half the height. That keeps both samples far from the boundary and from the lasso's own edges, so edge rounding does not affect them. With a cut exactly 40 wide, the quarter point is cut x 10, which is image x 30 and blue. The three-quarter point is cut x 30, which is image x 50 and red. At the edges of the allowed width range the same holds. At 38 wide the samples fall at 9 and 28, which are image x 29 and 48. At 42 wide they fall at 10 and 31, which are image x 30 and 51. Each of these is at least eight pixels from x 40 and nowhere near the blue-to-red switch. The photo is a lossless PNG in ARGB_8888, so exact equality with Color.BLUE and Color.RED is as safe as the existing red check.

The size bounds for the new case follow the same rule as the existing one: the lasso's size plus or minus 2. That gives 38 to 42 for the width and 18 to 22 for the height. I keep the existing case's bounds and its centre check exactly as they are. The new case adds checks; it loosens none.

Copying the first test's body for a second case would double some forty lines of setup, so I move the shared parts into helpers. One helper writes the photo, grants the permission, calls StartCommand.internetUp and builds the activity, returning it with the notice showing. A second helper waits for isLoaded and then measures and lays out the surface view; its comment about MeasureSpec.EXACTLY moves with it. A third helper traces the closed path, waits for the top bar's OK button to be enabled and presses Done. It then asserts RESULT_OK and the content scheme and returns the decoded bitmap.

The path helper takes the lasso's left, top, right and bottom in image pixels. It reproduces the existing gesture exactly: down at (left,top), moves through (right,top), (right,bottom) and (left,bottom), and up at (left, top + 1). For the existing case that is down at (45,35) and up at (45,36), the same five events as today, so that test behaves as before. The decoded bitmap comes from RuntimeEnvironment.getApplication()'s content resolver, the same application object the test used before. The lambda that waits for the OK button captures the helper's parameter, which is effectively final, so it compiles as the inline version did.

The notice check stays in the first test only. It is about the first-run dialog rather than the lasso, and repeating it would add nothing. The new test simply finds notice_ok_button on ShadowDialog.getLatestDialog() and clicks it. That goes through the same dialog and button id the first test uses, so the dismissal behaves the same way. Robolectric resets its shadows between tests, so the latest dialog in the second test belongs to its own activity.

One assumption needs stating. The test name and the network requirement suggest that the editor may refine selections online. If it cropped to a detected object instead of the drawn path, the straddling lasso might come back red only. The existing case already rules this out for practical purposes. It expects a cut about 30 by 20, the lasso's size, rather than the rectangle's 40 by 30, so the editor evidently crops to the drawn path. On that basis the blue inside the new lasso should survive into the cut. Both sampled points lie well inside the path, so masking of pixels outside the lasso does not touch them.

Other helpers are possible, for example one that also accepts the notice. I leave the notice click in the tests because the first test must inspect the dialog before clicking. A helper that hid the click would force that test to bypass it. The path helper asserts the content scheme before decoding, and keeps the comment explaining why a file uri would not do. Every result returned through it has already been opened and decoded by the helper, in both cases.

The class comment describes one scenario and names its expected size. I extend it to mention that the flow is shared and to describe the second lasso and what it must show. The existing description stays accurate. The comment above the size checks in the first test still holds, because those checks stay in place directly after the helper call.

No imports change. Application, Intent, Uri, Activity and BitmapFactory are still used, now inside the helpers. Dialog, TextView and ViewGroup are still used by the notice check in the first test.

@@ -2,8 +2,11 @@
  * Runs the lasso editor from start to finish. It writes a 120x90 blue PNG with a red rectangle
  * from (40,30) to (80,60), opens LassoEditActivity on it with the network up, accepts the
  * first-run notice, draws a closed path inside the red area and presses Done. The result must be a
- * content uri whose decoded image is about the lasso's 30x20 size, with red at its centre. waitFor
- * polls the main looper, and touch maps image pixels to view coordinates.
+ * content uri whose decoded image is about the lasso's 30x20 size, with red at its centre. A second
+ * case draws its lasso across the rectangle's left edge, from (20,35) to (60,55), and the cut must
+ * be blue on its left and red on its right, so a shifted or flipped cut fails. waitFor polls the
+ * main looper, touch maps image pixels to view coordinates, and the other helpers hold the setup
+ * and the lasso-and-Done flow that both cases share.
  */
 package com.sec.android.mimage.photoretouching;
 
@@ -68,9 +71,12 @@
         e.recycle();
     }
 
-    /** Online, the notice comes first and shows its whole message; a lasso drawn round the object in a photo selects it; Done returns the object alone, cut to its box, by a content uri that the caller can read. */
-    @Test
-    public void lassoSelectsAnObjectAndReturnsIt() throws Exception {
+    /**
+     * Writes the 120x90 blue PNG with its red rectangle from (40,30) to (80,60) into the cache,
+     * grants the read permission and opens the editor on it with the network up. The first-run
+     * notice is showing when this returns.
+     */
+    private static LassoEditActivity open() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
@@ -84,27 +90,32 @@
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         StartCommand.internetUp();
         Intent open = new Intent(app, LassoEditActivity.class).setData(Uri.fromFile(file));
-        LassoEditActivity a = Robolectric.buildActivity(LassoEditActivity.class, open).setup().get();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        View ok = notice.findViewById(R.id.notice_ok_button);
-        TextView message = (TextView) ((ViewGroup) ok.getParent()).getChildAt(0);
-        // The message view must be at least as tall as its laid-out text, so no line is cut off.
-        assertTrue(message.getHeight() >= message.getLayout().getHeight());
-        ok.performClick();
+        return Robolectric.buildActivity(LassoEditActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits for the image to load, then measures and lays out the surface view. 1 << 30 is
+     * MeasureSpec.EXACTLY, so the view is measured at exactly 1080 by 1500 and laid out there,
+     * which gives real bounds before touches are mapped.
+     */
+    private static void loadAndLayout(LassoEditActivity a) throws Exception {
         waitFor(() -> a.isLoaded);
-        // 1 << 30 is MeasureSpec.EXACTLY, so the view is measured at exactly 1080 by 1500 and laid
-        // out there, which gives real bounds before touches are mapped.
         a.surfaceView.measure(1080 | (1 << 30), 1500 | (1 << 30));
         a.surfaceView.layout(0, 0, 1080, 1500);
+    }
 
-        // Traces a path clockwise from (45,35) through (75,35) and (75,55) to (45,55), ending at
-        // (45,36) right beside the start so the path closes.
-        touch(a, MotionEvent.ACTION_DOWN, 45, 35);
-        touch(a, MotionEvent.ACTION_MOVE, 75, 35);
-        touch(a, MotionEvent.ACTION_MOVE, 75, 55);
-        touch(a, MotionEvent.ACTION_MOVE, 45, 55);
-        touch(a, MotionEvent.ACTION_UP, 45, 36);
-        // Done is pressed only once the top bar's OK button reports that a selection exists.
+    /**
+     * Traces a path clockwise round the image rectangle from (left,top) to (right,bottom), ending at
+     * (left, top + 1) right beside the start so the path closes. Done is pressed only once the top
+     * bar's OK button reports that a selection exists. The activity must finish with RESULT_OK and a
+     * content uri; the decoded image behind that uri is returned.
+     */
+    private static Bitmap lassoAndDone(LassoEditActivity a, float left, float top, float right, float bottom) throws Exception {
+        touch(a, MotionEvent.ACTION_DOWN, left, top);
+        touch(a, MotionEvent.ACTION_MOVE, right, top);
+        touch(a, MotionEvent.ACTION_MOVE, right, bottom);
+        touch(a, MotionEvent.ACTION_MOVE, left, bottom);
+        touch(a, MotionEvent.ACTION_UP, left, top + 1);
         waitFor(() -> a.topActionBar.findViewById(R.id.btnOk).isEnabled());
 
         a.bottomActionBar.findViewById(R.id.btnOk).performClick();
@@ -112,11 +123,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Uri result = shadowOf(a).getResultIntent().getData();
         assertEquals("content", result.getScheme()); // a file uri into the app's cache: the read grant does not cover it
-        Bitmap cut = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(result));
+        return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(result));
+    }
+
+    /** Online, the notice comes first and shows its whole message; a lasso drawn round the object in a photo selects it; Done returns the object alone, cut to its box, by a content uri that the caller can read. */
+    @Test
+    public void lassoSelectsAnObjectAndReturnsIt() throws Exception {
+        LassoEditActivity a = open();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        View ok = notice.findViewById(R.id.notice_ok_button);
+        TextView message = (TextView) ((ViewGroup) ok.getParent()).getChildAt(0);
+        // The message view must be at least as tall as its laid-out text, so no line is cut off.
+        assertTrue(message.getHeight() >= message.getLayout().getHeight());
+        ok.performClick();
+        loadAndLayout(a);
+
+        // Traces a closed path clockwise from (45,35) through (75,35) and (75,55) to (45,55).
+        Bitmap cut = lassoAndDone(a, 45, 35, 75, 55);
         // The lasso spans 30 by 20 pixels (45 to 75, 35 to 55); a margin of 2 either way allows
         // for edge rounding.
         assertTrue(cut.getWidth() >= 28 && cut.getWidth() <= 32);
         assertTrue(cut.getHeight() >= 18 && cut.getHeight() <= 22);
         assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
     }
+
+    /** A lasso across the red rectangle's left edge returns that part of the photo in place: blue on the left of the cut, red on the right. */
+    @Test
+    public void lassoAcrossAnEdgeKeepsBothSidesInPlace() throws Exception {
+        LassoEditActivity a = open();
+        ShadowDialog.getLatestDialog().findViewById(R.id.notice_ok_button).performClick();
+        loadAndLayout(a);
+
+        // The lasso spans 40 by 20 pixels (20 to 60, 35 to 55), and the red starts at x 40, half-way
+        // across; a margin of 2 either way allows for edge rounding.
+        Bitmap cut = lassoAndDone(a, 20, 35, 60, 55);
+        assertTrue(cut.getWidth() >= 38 && cut.getWidth() <= 42);
+        assertTrue(cut.getHeight() >= 18 && cut.getHeight() <= 22);
+        // A quarter of the way across lies near image x 30, in the blue; three quarters lies near
+        // image x 50, in the red. A shifted or flipped cut gets at least one of them wrong.
+        assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() / 4, cut.getHeight() / 2));
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() * 3 / 4, cut.getHeight() / 2));
+    }
 }
